The calculator host can only ever show the calculator chosen by the "KEY" extra it was first started with. If it is brought back on top of itself with a different key, for example from the tools screen, that new request is ignored and the old calculator stays on screen. Switching between calculators should work in place: the toolbar title should follow, and a calculator already opened in this screen should come back with its state instead of as a fresh copy. The choice should also survive recreation, with no duplicate fragments in the container.

Today onCreate reads the "KEY" string extra once, runs it through a switch that sets the toolbar title and builds one fragment, and hands that fragment to showFragment. There is no override of onNewIntent. When the activity is relaunched on top of itself, which happens with a single-top launch, the framework delivers the intent to onNewIntent instead of creating a new instance. The base implementation does nothing with it, so the screen keeps showing whatever calculator it started with, and the title stays the same.

This is odd because showFragment is already built for more than one fragment. It hides everything in the fragments list, then either shows a tracked fragment or adds a new one to the container and records it. Its own comment speaks of several fragments having been added. But nothing in the activity ever calls it a second time, so that machinery is never used. The missing piece is a way to turn a key into a fragment at any time, not only in onCreate.

My plan is to split onCreate. The switch, including the null-key branch, moves unchanged into a private method that takes the key, sets the title and returns the new fragment. The switch sits at the same indentation whether it is inside onCreate or inside a method, so its cases need no changes. The comment saying the fragment is never null after the block stays true, because every path still assigns one. The method ends by returning the fragment instead of doing the restore handling and calling showFragment.

On top of that I add a public showCalculator(String key). It builds the fragment for the key, then looks through the fragments list for a tracked fragment of exactly the same class. If it finds one, it uses that one instead of the new instance. Then it calls showFragment. Matching on getClass() with == is the right test here. Each key maps to its own concrete fragment class, and an instanceof check could wrongly match a subclass if one calculator ever extended another. The new instance is thrown away when a match is found. That costs one constructor call and keeps the title-setting and fragment choice in one place. The other option would be a second switch mapping keys to classes, and that would drift out of sync with the first.

onCreate then ends with showCalculator(getIntent().getStringExtra("KEY")). The new onNewIntent calls super, calls setIntent(intent), and then calls showCalculator with the new intent's extra. The setIntent call matters. Without it, getIntent() would still return the first intent. After a rotation, onCreate would then rebuild the title and choose the fragment for the old key while the restored container holds the newer calculator.

Recreation needs a second look now that several fragments can live in the container. The current code asks findFragmentById for the container's fragment. It puts that one fragment in the list and uses it instead of the freshly built one. With only one fragment ever added, that was enough. With several, the fragment manager restores all of them, including the hidden ones. findFragmentById returns only one, and I would rather not rely on which one it picks. The others would be in the container but not in the list. A later showCalculator for one of them would add a second copy next to the restored one.

So in the recreated case I walk getSupportFragmentManager().getFragments() and track every fragment whose getId() equals ResourceIdsPrimary.fragmentContainer. A fragment added with a container id takes that id, so this picks exactly the fragments showFragment put there. It skips any fragment without a view that something else might attach, which would have id 0. After that, showCalculator finds the restored fragment of the right class through the same class match it uses for in-place switching, so recreation and switching share one path. The restored fragments keep their hidden or shown state, and showFragment hides every tracked one before showing the chosen one, so the end result is one visible calculator.

An example under the present code: the activity starts with KEY "科学". The title becomes 科学计算器 and a ScientificCalculatorFragment is added. An intent with KEY "温度" then arrives through onNewIntent. Nothing happens. The title stays 科学计算器 and the scientific keypad stays visible. Under the new code, the same intent sets the title to 温度计算器. No TemperatureConverterFragment is tracked yet, so showFragment hides the scientific one and adds a new temperature fragment, and the list now holds two fragments. A further intent with "科学" sets the title back to 科学计算器. It finds the tracked ScientificCalculatorFragment by class, hides the temperature one and shows the scientific one again, with whatever input it held.

A second example concerns rotation after those switches. Old code with a single fragment: the restored fragment is tracked and reused, and no duplicate appears. New code with one fragment: getFragments yields that same fragment with the container id, and it is tracked. showCalculator builds a throwaway of the same class for the intent key and swaps in the restored one, so the behaviour is the same as before. New code with two restored fragments: both are tracked, and the one matching the current intent is shown. Because of setIntent, that intent is the latest one delivered.

There are a few edge cases. A null key, from an intent without the extra such as the plain launch from the more-tools screen, still goes through the else branch and gives 普通计算器 with a CalculatorFragment, exactly as before. An unknown key still falls to the default case. Two keys that map to the same class would share a fragment. No such pair exists among the named cases in the switch today, though every key that falls to the default shares CalculatorFragment, and sharing would be the right behaviour anyway. Transactions are committed asynchronously, but the fragments list is updated synchronously inside showFragment. So two quick calls for the same key cannot add the same kind of fragment twice.

What else has to change: one new import, android.content.Intent, for the onNewIntent parameter. The file's header comment also has to change, because it describes onCreate as picking the fragment and swapping in the one restored fragment. It should now describe the restore of all container fragments and the switching entry points. The field comment on fragments still holds, since the list still holds fragments this activity added or took over from a restore. The comments inside showFragment are untouched and still accurate.

Whether onNewIntent is actually reached depends on how the activity is launched. That is probably a manifest or caller matter, and it still has to be checked. Making it reachable is outside this file. showCalculator is public, so a hosted fragment could also call it through its activity to switch directly. That is a small, named entry point and not a change to any existing signature. getBinding and showFragment keep their current signatures.

The existing test host("科学") should keep getting a scientific calculator as the only visible fragment, with the matching title. A test should pin down several more cases. A second intent with a different key changes the title and the visible fragment class. Returning to the first key reuses the same fragment instance rather than creating a new one, so the container never holds two fragments of one class. After recreation with two calculators opened, the container holds exactly two fragments, and the one for the latest key is the one visible.

@@ -1,13 +1,16 @@
 /*
  * Hosts one calculator or converter fragment, chosen by the string extra "KEY", and sets the
- * toolbar title to match. onCreate picks a fragment, swaps in any fragment the fragment manager
- * restored into the container after recreation, and passes the result to showFragment.
+ * toolbar title to match. After recreation onCreate tracks again every fragment the fragment
+ * manager restored into the container. onCreate and onNewIntent both go through showCalculator,
+ * which builds the fragment for a key, reuses a tracked fragment of the same class if there is
+ * one, and passes the result to showFragment.
  * showFragment hides every fragment tracked in the fragments list. It then shows the given
  * fragment if it is already tracked, or adds it to the container and records it. The list is the
  * shared state that stops a fragment from being added twice.
  */
 package com.base.toolslibrary.activity.calculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +53,51 @@
 
         getBinding().toolbar.backButton.setOnClickListener(v -> finish());
 
-        String value = getIntent().getStringExtra("KEY");
+        // After recreation the fragment manager has already restored every fragment this
+        // activity put into the container, including hidden ones. They are tracked again so that
+        // showCalculator reuses them instead of adding a second copy.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getId() == ResourceIdsPrimary.fragmentContainer) {
+                    fragments.add(restored);
+                }
+            }
+        }
+
+        showCalculator(getIntent().getStringExtra("KEY"));
+    }
+
+    /**
+     * Delivered instead of a fresh activity when the activity is relaunched on top of itself.
+     * The new intent becomes the current one so a later recreation restores the same calculator.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCalculator(intent.getStringExtra("KEY"));
+    }
+
+    /**
+     * Switches to the calculator named by key, using the same keys as the "KEY" extra, and sets
+     * the toolbar title to match. A calculator of the same kind that is already tracked is shown
+     * again with its state instead of a new one being added.
+     */
+    public final void showCalculator(String key) {
+        Fragment fragment = createFragmentForKey(key);
+        for (Fragment tracked : fragments) {
+            if (tracked.getClass() == fragment.getClass()) {
+                fragment = tracked;
+                break;
+            }
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Sets the toolbar title for value and builds a new fragment of the matching kind.
+     */
+    private Fragment createFragmentForKey(String value) {
         Fragment fragment = null;
 
         // A missing extra and any value outside the listed cases both fall back to
@@ -95,19 +142,7 @@
             fragment = new CalculatorFragment();
         }
 
-        // After recreation the fragment manager has already restored the previous fragment, so
-        // that one is reused instead of adding a second.
-        Fragment restored = savedInstanceState != null
-                ? getSupportFragmentManager().findFragmentById(ResourceIdsPrimary.fragmentContainer) : null;
-        // Putting the restored fragment in the list first sends showFragment down the show branch,
-        // so it is not added to the container a second time. The fragment just built by the switch
-        // is then discarded.
-        if (restored != null) {
-            fragments.add(restored);
-            fragment = restored;
-        }
-
-        showFragment(fragment);
+        return fragment;
     }
 
     private void hideAllFragments() {
